Callers of the comment list can only react to a long press on a commenter's avatar. A plain tap on the avatar does nothing, so a screen cannot, for example, open the commenter's profile or start a reply with a quick tap. It should be possible to register an optional handler that receives the tapped row's comment entity. Screens that only use the long press must behave exactly as they do now. When both handlers are in use, a long press should not also be reported as a tap.

Today the adapter binds each row in getView and then gives the avatar view, iv_pic, a fresh View.OnLongClickListener. That listener captures the row's final KCconmentEntity and, at press time, forwards it to mOnLongUserHeadListener if that field is non-null. It then returns false, and the comment beside it explains that this leaves the long click unconsumed so Android keeps its normal long-press handling. Nothing is attached for a short click, so a tap on the avatar is dropped.

The gap is therefore a missing second gesture, not a broken one. The class already has the shape I need: a nested listener interface, a nullable field and a setter that can be called at any time. The one known caller, a curriculum comment fragment, builds the adapter with the activity and a list and then registers a CKcommentAdapter.OnLongUserHeadListener. A tap handler that follows the same pattern fits that usage and needs no change from it.

I will add a second nested interface, OnUserHeadClickListener, with a single onClick(KCconmentEntity entity) method. I will also add a private field mOnUserHeadClickListener that starts as null, and a setter setOnUserHeadClickListener next to the existing one. I am choosing a separate interface over adding a method to OnLongUserHeadListener. Adding a method would break every existing implementation, including the anonymous class in the fragment, and callers that want only one gesture would have to stub the other.

In getView I attach a View.OnClickListener to iv_pic on every bind, just like the long-click listener. It must be attached per bind because the row is recycled: a listener set once when convertView is inflated would keep reporting the first entity shown in that row. The new listener also reads the field at press time, not bind time. So the order in which the caller registers listeners and fills the list does not matter, and a tap while no listener is set does nothing. The existing comment about the per-bind listener has to become plural so it still describes both.

The subtle part is how the two gestures interact. On the Android platform, a view whose long-click handler returns false probably still performs a click when the finger is released after a long press. With the current return value of false, any tap handler would fire right after the long-press handler on the same gesture. A screen that shows a menu on long press and opens a profile on tap would then do both. To prevent that, onLongClick returns true while a tap listener is registered, which consumes the long press. When no tap listener is registered it returns false exactly as today, so the fragment, which never sets one, keeps its current long-press behaviour, including whatever default handling follows an unconsumed long click. I update the comment above the return to say this.

I considered always returning true once a long-press listener is set, but that would change behaviour for the existing caller, which the task forbids. Basing the decision on the tap listener keeps the old path unchanged. The decision is made at press time, so registering a tap listener later takes effect on rows already on screen. It does not matter if the long-press listener itself is null: with only a tap listener set, a long press is consumed and nothing is reported, which is what a tap-only screen wants.

Attaching an OnClickListener makes iv_pic clickable. The view was already long-clickable because of the existing listener, so it probably already absorbs touches, and taps on the avatar probably never reached the list's own item-click handling. The new click listener should not take anything away from the row. The other text views are untouched.

Two examples. Take a list of two entities, A and B, where row 1 shows B and a tap listener T plus the fragment's long-press listener L are registered. Today a tap on row 1's avatar does nothing, and a long press calls L with B and returns false. With the change, a tap calls T with B. A long press calls L with B and returns true, so T is not called again when the finger lifts. Now take the same list with only L registered, as in the fragment today. The tap still does nothing, because the null check skips it, and the long press calls L with B and returns false, the same as now.

The class header comment also has to mention the tap so it stays accurate. It should describe the optional tap listener and the rule that a long press is consumed while a tap listener is registered.

A test should pin down these cases. With only a long-press listener, performLongClick on a bound avatar invokes it with the row's entity and reports false. With a tap listener, performClick invokes it with the row's current entity, and after rebinding a recycled convertView to another position it receives the new entity, not the old one. With a tap listener registered, the long-click handler reports true. With neither listener, both gestures are harmless no-ops.

@@ -2,7 +2,9 @@
  * Shows a list of KCconmentEntity comments with an avatar, user name, unit name, creation time and
  * comment text, reusing rows through a ViewHolder kept in the view tag. A long press on the avatar
  * is passed, together with that row's entity, to an optional OnLongUserHeadListener registered
- * through setOnLongUserHeadListener.
+ * through setOnLongUserHeadListener. A plain tap on the avatar is passed the same way to an
+ * optional OnUserHeadClickListener registered through setOnUserHeadClickListener; while such a
+ * tap listener is registered, a long press on the avatar is consumed so it is not also a tap.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private OnLongUserHeadListener mOnLongUserHeadListener = null;
+	private OnUserHeadClickListener mOnUserHeadClickListener = null;
 
 	public CKcommentAdapter(Context context, List<KCconmentEntity> list) {
 		Data = list;
@@ -78,9 +81,17 @@
 		viewHolder.tv_date.setText(dataEntity.getUnitName());
 		viewHolder.tv_pl.setText(dataEntity.getCreateTime());
 		viewHolder.tv_zan.setText(dataEntity.getComment());
-		// A new listener is attached on each bind so that the captured entity matches the item now
-		// shown in this recycled row. The listener field is read at press time, so it may be set
-		// after rows exist, and nothing happens while it is null.
+		// New listeners are attached on each bind so that the captured entity matches the item now
+		// shown in this recycled row. The listener fields are read at press time, so they may be
+		// set after rows exist, and nothing happens while they are null.
+		viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnUserHeadClickListener != null) {
+					mOnUserHeadClickListener.onClick(dataEntity);
+				}
+			}
+		});
 		viewHolder.iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -88,9 +99,11 @@
 					mOnLongUserHeadListener.onLongClick(dataEntity);
 				}
 
-				// Returning false leaves the long click unconsumed, so Android continues its
-				// normal long-press handling for the view.
-				return false;
+				// While a tap listener is registered the long click is consumed, so that lifting
+				// the finger after a long press is not also reported as a tap. Otherwise false is
+				// returned, leaving the long click unconsumed, so Android continues its normal
+				// long-press handling for the view.
+				return mOnUserHeadClickListener != null;
 			}
 		});
 		return convertView;
@@ -100,8 +113,16 @@
 		mOnLongUserHeadListener = onLongUserHeadListener;
 	}
 
+	public void setOnUserHeadClickListener(OnUserHeadClickListener onUserHeadClickListener) {
+		mOnUserHeadClickListener = onUserHeadClickListener;
+	}
+
 	public interface OnLongUserHeadListener {
 		void onLongClick(KCconmentEntity entity);
+	}
+
+	public interface OnUserHeadClickListener {
+		void onClick(KCconmentEntity entity);
 	}
 
 
